The wizard for moving a static field out of a dependency cycle never says which field it is about. It shows only the general message it is given, so someone working through several cycles, or a class with several static fields, has to guess what the refactoring will touch. Please have the wizard's message end with the field's name in parentheses, qualified by its enclosing types, for example `Outer.Inner.CACHE`. If no field is known, the message should stay exactly as it is now, and one cycle's field must never appear in a wizard built for another.

At present `createRefactoringWizard` passes its `message` parameter straight to `TangleWizard`, along with the project, the cycle properties and the validator. None of the values this class hands over directly is the name of the field. Yet the class knows the field exactly: `fixLink` obtains a `VariableDeclarationFragment` from the finder's entry point and builds the refactoring from it. The information is there one step earlier and is simply dropped before the wizard is built.

The class already has a way to carry data between the two methods. `fixLink` stores values in private fields, and `createRefactoringWizard` consumes them and sets them to null. A label for the field fits that arrangement, so I add `fieldLabel` beside the existing three, fill it in `fixLink` before `apply` is called, and clear it with the others. Setting it before `apply` matters, because `apply` is probably what leads to the wizard being created; a label stored afterwards could come too late.

Another route would be to ask the `Refactoring` argument for the name inside `createRefactoringWizard`. That needs a cast to the concrete refactoring and an accessor that I would have to add in another class, all for a value `fixLink` already holds. Giving `TangleWizard` an extra constructor argument is also heavier, since other solutions probably use that wizard too. Extending the message keeps the whole change inside this class and leaves the constructor call with the same shape.

For the label I walk up the syntax tree from the fragment and put the name of each enclosing `AbstractTypeDeclaration` in front. The alternative is `resolveBinding()` and the declaring class, but that depends on the tree having been parsed with bindings, which I would have to check. The parent chain is always there for a fragment that belongs to a compilation unit. It also covers enums and nested types without special cases, because they share that base class. The package is left out on purpose: it would make the message long, and the type names are normally enough to recognise the field.

Take a message `Move static field` and a field `CACHE` declared in `Inner`, itself nested in `Outer`. Today the wizard receives `Move static field`. With the change the label starts as `CACHE`, becomes `Inner.CACHE`, then `Outer.Inner.CACHE`, and the wizard receives `Move static field (Outer.Inner.CACHE)`. For a field `INSTANCE` in a top-level class `Registry`, the same message becomes `Move static field (Registry.INSTANCE)`. Parentheses avoid adding any words that would need translating next to a message that may already be localised.

Some cases must keep today's result. If the wizard is created without a fresh `fixLink` call, the label is null and the message goes through untouched, just as the other values arrive as nulls. A null message also stays null instead of turning into text that begins with the word null. If the conversion to a fragment ever yields null, the current lines hand that null on to the refactoring and to `apply`; the label helper returns null there, so the new step does not introduce a failure of its own ahead of them.

One assumption needs checking: that `TangleWizard` treats the message as display text, probably a title, and that nothing uses it as a lookup key. The parameter name and the way it is passed suggest plain text, but I would confirm it before relying on it. The class comment and the comment in `createRefactoringWizard` both describe what is stored and cleared, so both have to mention the label to remain accurate.

A test should pin down the label for a top-level type and for a nested one, including the order of the type names, since prepending is easy to get backwards. It should also create two wizards after a single `fixLink` and check that the first message carries the field while the second equals the plain message. That second check protects against an earlier cycle's field showing up in a later wizard, which would be worse than showing no name at all.

@@ -2,8 +2,9 @@
  * Offers the fix that moves a static field out of a dependency cycle: createSolutionFunctor
  * supplies the search that picks a static object field tied to another type in the cycle, and
  * fixLink turns the found entry point into a refactoring. fixLink stores the project, the cycle
- * properties and a validator over the cycle's classes, which createRefactoringWizard later hands
- * to the wizard and then clears, so fixLink has to run before the wizard is created.
+ * properties, a validator over the cycle's classes and a label naming the field, which
+ * createRefactoringWizard later hands to the wizard and then clears, so fixLink has to run before
+ * the wizard is created. The label is shown as part of the wizard's message.
  */
 package com.ibm.r2a.internal.rules.rsa.fix.tangle.statics.field;
 
@@ -18,6 +19,8 @@
 import com.ibm.r2a.internal.rules.rsa.fix.tangle.entrypoint.IASTEntryPointFinder;
 
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.ltk.core.refactoring.Refactoring;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizard;
@@ -30,6 +33,7 @@
 	private IJavaProject project;
 	private ICustomInputValidator customValidator;
 	private CycleProperties cycleProperties;
+	private String fieldLabel;
 
 	/**
 	 * 
@@ -37,9 +41,11 @@
 	 */
 	protected final RefactoringWizard createRefactoringWizard(Refactoring refactoring, String message) {
 		// After the wizard takes the stored values they are cleared, so a wizard built without a
-		// new fixLink call gets nulls rather than an earlier cycle's data.
-		TangleWizard wizard = new TangleWizard(refactoring, message, project, cycleProperties, customValidator);
+		// new fixLink call gets nulls and the plain message rather than an earlier cycle's data.
+		TangleWizard wizard = new TangleWizard(refactoring, addFieldLabel(message), project, cycleProperties,
+			customValidator);
 		project = null;
+		fieldLabel = null;
 		cycleProperties = null;
 		customValidator = null;
 		return wizard;
@@ -66,7 +72,37 @@
 		customValidator = new TangleInputValidator(cycleProperties.getClassesOfCycle());
 		final VariableDeclarationFragment varFragment = ASTNodeUtils.toVariableFragment(entryPointFinder
 			.getRefactoringEntryPoint());
+		fieldLabel = createFieldLabel(varFragment);
 		return apply(new SubclassStaticFieldInitTangleRefactoring(entryPointFinder.getEntryPointMember(), varFragment),
 			varFragment);
 	}
+
+	/**
+	 * @param message the message meant for the wizard
+	 * @return the message followed by the stored field label, or the message itself if there is no label
+	 */
+	private String addFieldLabel(String message) {
+		if (message == null || fieldLabel == null) {
+			return message;
+		}
+		return message + " (" + fieldLabel + ")";
+	}
+
+	/**
+	 * @param varFragment the fragment declaring the field
+	 * @return the field name qualified by its enclosing types, or null if there is no fragment
+	 */
+	private String createFieldLabel(VariableDeclarationFragment varFragment) {
+		if (varFragment == null) {
+			return null;
+		}
+		// The names are read from the tree itself, so the label does not depend on resolved bindings.
+		String label = varFragment.getName().getIdentifier();
+		for (ASTNode node = varFragment.getParent(); node != null; node = node.getParent()) {
+			if (node instanceof AbstractTypeDeclaration) {
+				label = ((AbstractTypeDeclaration) node).getName().getIdentifier() + "." + label;
+			}
+		}
+		return label;
+	}
 }
